When a group's users are added to GroupUserListView, each row is created fresh, so users the owner already counts as picked show up unselected after moving between groups. Let the owner optionally decide which users start selected, without firing the selection callbacks. Default behaviour stays unchanged.

addUsers wraps every QhUser in a new GroupUserEntity built from only the group and the user, and hands it straight to FAdapter. Nothing about an earlier choice goes into that row. onChangeGroup has the owner supply a group's subgroups and users through a callback, so going into a group and coming back probably ends in another addUsers call with the same people and fresh rows. The owner has heard about each pick through onSelected, yet the list no longer shows it.

I want the owner to answer the question, through an optional function that takes a QhUser and returns a Boolean, declared beside the other callbacks. The alternative is for the view to remember picks itself, but onSelected and onDeselected already give the owner what it needs to keep that record, and a second copy could drift from it. Remembering by default would also change what existing screens see. Asking while the row is being built means it is right before notifyDataSetChanged runs, with no follow-up pass over the rows.

Take users Ann and Bob, where the owner holds Ann as picked. Today both entities go in exactly as the constructor leaves them, which is probably unselected. With a function that returns true for Ann only, Ann's entity has isSelected set to true before it is added, and Bob's is left alone. If the function is unset, or returns false, the entity goes in as it does now, so the screen that binds a GroupUserListView as groupusers needs no change.

The initial state must not fire onSelected: the owner supplied the answer, and echoing it back could count a user twice. The function has to be set before the users are added, since rows already in the list are not asked about again. A test should pin down that only the approved user starts selected, that neither callback fires, that order is kept, and that an unset function leaves rows as they are today.

@@ -30,6 +30,12 @@
     var onChangeGroup: ((QhGroup, (List<QhGroup>?, List<QhUser>?) -> Unit) -> Unit)? = null
     var onSelected: ((QhUser) -> Unit)? = null
     var onDeselected: ((QhUser) -> Unit)? = null
+    /**
+     * Asked once for each user while its row is being added. Returning true makes the row start
+     * out selected, so an owner that keeps its own picks can show them again after a group change.
+     * Rows that are already in the list are not asked about again.
+     */
+    var shouldStartSelected: ((QhUser) -> Boolean)? = null
 
     private val FAdapter: GroupUserAdapter = GroupUserAdapter()
 
@@ -127,9 +133,17 @@
         FEmptyView.LoadingStatus = FyLoadingEmptyView.HqLoadingStatus.Empty
     }
 
+    /**
+     * Appends one row per user, selected from the start where shouldStartSelected says so. This
+     * initial state comes from the owner, so onSelected is not fired for it.
+     */
     fun addUsers(group: QhGroup, users: List<QhUser>) {
         users.forEach {
-            FAdapter.addData(GroupUserEntity(group, it))
+            val entity = GroupUserEntity(group, it)
+            if (shouldStartSelected?.invoke(it) == true) {
+                entity.isSelected = true
+            }
+            FAdapter.addData(entity)
         }
         FAdapter.notifyDataSetChanged()
         FEmptyView.LoadingStatus = FyLoadingEmptyView.HqLoadingStatus.Empty
